The environment tests only prove a single round trip: open panels, write the .amb, read it back. That misses the path every user takes on the second start, when the environment being closed is one that was itself restored and is written again. Nobody checks that this still comes back whole, with the sets screen following the restored Cadastro. Also untested: a workplace closed with no panels, which should come back as an empty workplace, and a file emptied to nothing, which should restore nothing. The pizza panel is checked only by name, not by type.

Today the first test opens three panels on a fresh workplace: a Cadastro on table 301 with SysFiltroAll, a Consulta on 302 and a CadastroConjuntos bound to the Cadastro's scope after selecting client 1. It calls saveAmbiente, then loadAmbiente. It then checks that the restored workplaces are new, that there are three panels, that the Cadastro and Consulta each hold 4 rows, and that the sets screen shares the restored Cadastro's scope and selects 1. After that it cuts the file to two thirds of its length and expects loadAmbiente to return false and getWorkplaces to be null.

The gap is the second cycle. A user's first close writes panels the user opened. Every later close writes panels that loadAmbiente built, and those are probably put together differently: the scopes come from the file, and the CadastroConjuntos is re-bound to a restored Cadastro rather than opened from a menu. If restored panels are written with anything missing, the first start works and the second one quietly loses a panel or the sets binding. One round trip cannot catch that. So I want a test that saves, loads, saves what was loaded, and loads again. The second reading has to pass the same checks as the first.

To avoid copying the setup and the five assertions into two tests, I take them out of the first test into two private helpers. The helper abreClientes opens the same three panels with the same arguments and returns the Cadastro. The helper confereClientes takes the panel list and runs exactly the checks the first test runs today: three panels, 4 registros in the Cadastro, 4 rows in the Consulta's JTable, the same scope on the CadastroConjuntos, and after selectSysRegistroId(1) the selection { 1 }. It returns the restored Cadastro. The first test keeps its assertNotSame on the workplaces and on the two scopes inline, because those need the originals that only the test holds. No check is dropped or loosened. The comment about client 1 being in the set "Região Sul" moves with the assertion it explains.

The new round-trip test uses its own database name, "ambienteRegravado", the way the two existing tests use "ambiente" and "ambientePaineis". BancoDeTeste.conecta probably gives each name its own store. After the first load it keeps the restored Workplaces and the restored Cadastro. It then saves and loads again and checks three things: the second Workplaces is not the first restored one, confereClientes passes on the new panels, and the second Cadastro's scope is not the first one's. That last check shows the second reading really came from the file and did not reuse the live scope.

Take the example of a restored environment whose sets screen was written without its link to the Cadastro. The first reading still shows panel 2 as a CadastroConjuntos on the Cadastro's scope, because that reading came from a file written with the original panels. The second reading would then fail assertSame(cadastroLido.getSysEscopo(), conjuntosLido.getSysEscopo()), or the panel count would be 2 instead of 3. With a sound writer, both readings give 3 panels, 4 and 4 rows, and { 1 }.

The truncation check covers a partly written file. It does not cover a file of length zero, which is what a crash right after the file is opened for writing most likely leaves behind. That is a separate edge: a reader can fail at the very first read instead of somewhere in the middle. I extend the tail of the first test to set the same file's length to 0 and expect the same result, loadAmbiente false and getWorkplaces null. I reuse the RandomAccessFile pattern that is already there, so no new import is needed.

The empty workplace is the other state the start and close meet all the time: a user opens the program and closes it without opening anything. The comment on abreWorkplaces already says this is what the start leaves with no environment. The new test calls abreWorkplaces and saves at once. It then expects loadAmbiente to be true, the Workplaces to be a new instance, and paineisDoWorkplace to be empty. That pins down that an environment with nothing in it is still a valid file and is not treated like the damaged one. This test only needs the connection for the user file, so it calls BancoDeTeste.conecta("ambienteVazio") and ignores the returned SysConexao.

In the second test the third panel is checked only through getName() equal to "Participação das Contas". Any component with that name would pass. GraficoPizza is already imported and is what the test opens, so I add assertTrue(paineis.get(2) instanceof GraficoPizza) next to the name check. This matches the instanceof check the test already makes for TarefaResultados at index 1.

I considered a different route for the round trip: calling saveAmbiente twice and comparing the file bytes. That would pin down the stored format itself, and nothing here says the format is meant to be byte-stable. A field order or a timestamp could legitimately differ. Checking the panels as the user sees them is what matters and what the existing assertions already express, so confereClientes is the better measure.

All new code that touches panels and workplaces runs inside SwingUtilities.invokeAndWait, as the existing bodies do, because the panels and workplaces are Swing components. Each new test carries the same timeout of 120000 and the same Assume on headless environments. The helpers call only what the file already calls, with the same arguments: getSysTabelaFormatada with 301, getSysTabelaConsulta with 302, openCadastro, openConsulta and openCadastroConjuntos. The assertions use only the static imports that are already present.

The helper that returns the Cadastro also lets the first test keep its identity check without fetching the panel a second time. Because confereClientes selects registro 1 on the restored scope, that selection is part of what gets written on the next save in the round-trip test. This is intended: it is exactly the state a user would close with after looking at client 1's sets.

What these tests pin down is this. An environment read from disk and written again reads back with the same three panels, the same row counts and the sets screen still bound to the Cadastro. An empty workplace survives a close and a start as an empty workplace. A zero-length file is rejected the same way as a cut-short one. The restored chart is a GraficoPizza and not just something with its title.

@@ -42,27 +42,13 @@
 		SysConexao sysConexao = BancoDeTeste.conecta("ambiente");
 		SwingUtilities.invokeAndWait(() -> {
 			Workplaces workplaces = abreWorkplaces();
-			// as Cadastros > Clientes and Cadastros > Clientes por cidade open them, filtering all
-			SysTabelaFormatada clientes = SysTabelaFormatada.getSysTabelaFormatada(sysConexao, 301);
-			Cadastro cadastro = Cadastro.openCadastro(clientes, null, new SysFiltroAll());
-			Consulta.openConsulta(SysTabelaConsulta.getSysTabelaConsulta(302), null, new SysFiltroAll(), null);
-			cadastro.getSysEscopo().selectSysRegistroId(1);
-			CadastroConjuntos.openCadastroConjuntos(cadastro.getSysEscopo());
+			Cadastro cadastro = abreClientes(sysConexao);
 			assertTrue(SysRuntime.saveAmbiente());
 
 			assertTrue(SysRuntime.loadAmbiente());
 			assertNotSame(workplaces, SysRuntime.getWorkplaces());
-			List<Component> paineis = paineisDoWorkplace();
-			assertEquals(3, paineis.size());
-			Cadastro cadastroLido = (Cadastro) paineis.get(0);
+			Cadastro cadastroLido = confereClientes(paineisDoWorkplace());
 			assertNotSame(cadastro.getSysEscopo(), cadastroLido.getSysEscopo());
-			assertEquals(4, cadastroLido.getSysEscopo().getSysRegistros().size());
-			assertEquals(4, ((Consulta) paineis.get(1)).getConsultaLista().getJTable().getRowCount());
-			// the sets screen follows the restored Cadastro: client 1 is in the set "Região Sul"
-			CadastroConjuntos conjuntosLido = (CadastroConjuntos) paineis.get(2);
-			assertSame(cadastroLido.getSysEscopo(), conjuntosLido.getSysEscopo());
-			cadastroLido.getSysEscopo().selectSysRegistroId(1);
-			assertArrayEquals(new Integer[] { 1 }, conjuntosLido.getSelecionados());
 		});
 		// a file cut short: nothing restored, the main window starts with an empty workplace
 		File amb = new File(SysRuntime.getFileUser(), "ambiente.Padrao.amb");
@@ -72,6 +58,35 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertFalse(SysRuntime.loadAmbiente());
 			assertNull(SysRuntime.getWorkplaces());
+		});
+		// a file emptied: the same, nothing restored
+		try (RandomAccessFile file = new RandomAccessFile(amb, "rw")) {
+			file.setLength(0);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(SysRuntime.loadAmbiente());
+			assertNull(SysRuntime.getWorkplaces());
+		});
+	}
+
+	@Test(timeout = 120000)
+	public void ambienteRestauradoGravadoDeNovoVolta() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		SysConexao sysConexao = BancoDeTeste.conecta("ambienteRegravado");
+		SwingUtilities.invokeAndWait(() -> {
+			abreWorkplaces();
+			abreClientes(sysConexao);
+			assertTrue(SysRuntime.saveAmbiente());
+			assertTrue(SysRuntime.loadAmbiente());
+			Cadastro primeiraLeitura = confereClientes(paineisDoWorkplace());
+
+			// closing again after a start: what was restored is written back as the user opened it
+			Workplaces restaurados = SysRuntime.getWorkplaces();
+			assertTrue(SysRuntime.saveAmbiente());
+			assertTrue(SysRuntime.loadAmbiente());
+			assertNotSame(restaurados, SysRuntime.getWorkplaces());
+			Cadastro segundaLeitura = confereClientes(paineisDoWorkplace());
+			assertNotSame(primeiraLeitura.getSysEscopo(), segundaLeitura.getSysEscopo());
 		});
 	}
 
@@ -92,8 +107,33 @@
 			assertEquals(3, paineis.size());
 			assertEquals(4, ((Cadastro) paineis.get(0)).getSysEscopo().getSysRegistros().size());
 			assertTrue(paineis.get(1) instanceof TarefaResultados);
+			assertTrue(paineis.get(2) instanceof GraficoPizza);
 			assertEquals("Participação das Contas", paineis.get(2).getName());
 		});
+	}
+
+	@Test(timeout = 120000)
+	public void workplaceVazioVoltaVazio() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		BancoDeTeste.conecta("ambienteVazio");
+		SwingUtilities.invokeAndWait(() -> {
+			Workplaces workplaces = abreWorkplaces();
+			// closed with no panel open: the start still finds a workplace, and an empty one
+			assertTrue(SysRuntime.saveAmbiente());
+			assertTrue(SysRuntime.loadAmbiente());
+			assertNotSame(workplaces, SysRuntime.getWorkplaces());
+			assertTrue(paineisDoWorkplace().isEmpty());
+		});
+	}
+
+	/** As Cadastros > Clientes, Cadastros > Clientes por cidade and the sets of client 1 open them, filtering all. */
+	private static Cadastro abreClientes(SysConexao sysConexao) {
+		SysTabelaFormatada clientes = SysTabelaFormatada.getSysTabelaFormatada(sysConexao, 301);
+		Cadastro cadastro = Cadastro.openCadastro(clientes, null, new SysFiltroAll());
+		Consulta.openConsulta(SysTabelaConsulta.getSysTabelaConsulta(302), null, new SysFiltroAll(), null);
+		cadastro.getSysEscopo().selectSysRegistroId(1);
+		CadastroConjuntos.openCadastroConjuntos(cadastro.getSysEscopo());
+		return cadastro;
 	}
 
 	/** A main window's workplaces with one empty workplace, as the start leaves them with no environment. */
@@ -112,4 +152,18 @@
 				paineis.add(wTabbedPane.getComponentAt(i));
 		return paineis;
 	}
+
+	/** Checks the panels abreClientes opened, as read back: returns the restored Cadastro. */
+	private static Cadastro confereClientes(List<Component> paineis) {
+		assertEquals(3, paineis.size());
+		Cadastro cadastroLido = (Cadastro) paineis.get(0);
+		assertEquals(4, cadastroLido.getSysEscopo().getSysRegistros().size());
+		assertEquals(4, ((Consulta) paineis.get(1)).getConsultaLista().getJTable().getRowCount());
+		// the sets screen follows the restored Cadastro: client 1 is in the set "Região Sul"
+		CadastroConjuntos conjuntosLido = (CadastroConjuntos) paineis.get(2);
+		assertSame(cadastroLido.getSysEscopo(), conjuntosLido.getSysEscopo());
+		cadastroLido.getSysEscopo().selectSysRegistroId(1);
+		assertArrayEquals(new Integer[] { 1 }, conjuntosLido.getSelecionados());
+		return cadastroLido;
+	}
 }
